When cleaning goes wrong, the installed-package cleaner hides what happened and gives up too early. One file that cannot be deleted leaves all the files after it in place, and nothing records which file failed or why. A scan reports failure by returning false when the fetch brings back nothing, yet an exception while listing packages or fetching their data escapes to the caller. Deletion should try every file and still return false if any failed. Those two scan failures should also return false. Each failure should log a readable cause, including whether a fetch result was missing or empty.

The two public operations here, `removeEntries` and `scanPackages`, both report success as a Boolean, but neither handles failure well. In `removeEntries` a single `try` surrounds the whole `forEach`, so the first exception from `FileUtils.delete` ends the loop. The `catch` block then yields false and drops the exception. The user keeps files that could have been deleted, and whoever investigates has no file name and no cause.

Take an item with three children whose descriptions are a, b and c, where deleting b throws. At present a is deleted, b throws, c is never tried, and the result is false with nothing logged. I want a and c deleted, b logged together with its exception, and the result still false. With the new code the log also ends with "1 of 3 entries could not be deleted", which tells at a glance whether one file or the whole item is the problem.

To get there, the exception has to be caught per entry. I move the delete into a small private function, `tryDelete`, which returns true or logs the entry and returns false, and the loop counts attempts and failures. Putting a second `try` directly inside the lambda would also work, but with the outer `try` around it the nesting becomes hard to read.

I keep the outer `try` on purpose. Today it also covers reading `children` and iterating over it, so an exception from either gives false instead of reaching the caller. If I caught only around the delete, such an exception would start to escape, and that would be a regression. It gets its own message, because in that case the loop really has stopped early and the counts would be misleading.

The results at the edges stay as they are. A null `children` list skips the loop, leaves `failed` at 0 and returns true, and an empty list does the same. An item whose deletes all succeed returns true and logs nothing new. When any delete throws, the answer is false as before. The visible difference is that entries after the failing one are now deleted too, so the KDoc has to say that, as does the sentence about `removeEntries` in the header comment.

One limit remains. The present code ignores whatever `FileUtils.delete` may return, and I leave it that way. If that function signals some failures through a return value and not an exception, those still count as success here. Whether it does so has to be checked separately, so the KDoc promises false only for a delete that threw.

`scanPackages` has a different problem: it has two ways of failing. A null or empty `prefetched` is treated as failure and leads to the early return, while an exception from `getPackages` or `fetchPackages` goes straight through to the caller. For someone who starts a scan these are the same event, namely that there is no data to work with. Listing packages probably crosses a process boundary and fetching probably uses the network, so both can plausibly throw on a healthy installation.

Suppose 12 packages are found and the fetch throws an `IOException`. Under the present lines that exception leaves `scanPackages`. Under the new lines the log gets "Could not fetch junk data for 12 packages" with the stack trace, and the method returns false. If the fetch gives an empty list instead, the outcome is still the failure branch, but the log now also says "Fetching junk data for 12 packages gave an empty result". For null it says "no result", so the two cases can be told apart.

I considered letting the `catch` around the fetch produce null, so that the existing `results` check would handle it. That would save a return, but it would log a thrown fetch twice, and the second message would wrongly claim that the fetch gave no result. It could also make the type of `prefetched` nullable where it might not be now, which matters for the code that uses it later. Returning false directly from the `catch` leaves the type alone and keeps each message truthful.

I do not wrap the whole method in one `try`. Grouping and the scanner come after the fetch, and by then the callback may already have received items. Turning an exception from that stage, or from the callback itself, into a plain false would hide a programming error behind something that looks like a failed fetch. The KDoc on `scanPackages` therefore states that such exceptions still reach the caller. Both new returns come before `store` is assigned, just like the existing early return, so a failed scan still does not replace an earlier scanner.

The existing log calls that go through `StringDecoder` and `TextDecoder` stay exactly as they are. The new messages are plain text under a `TAG` constant in the companion object, which keeps the cause readable next to them. As far as I know, callers create the cleaner with its no-argument constructor and put it in a list, and that is unaffected. Whether any of them relies on catching an exception from a scan still has to be checked. If one does, it now gets false, the same answer that it already has to expect when a fetch brings back nothing.

A test for `removeEntries` should use three children with the middle one failing, and assert that the first and third are gone and that the result is false. It should also pin true for a null `children` list. For `scanPackages`, a fetch that throws should give false and leave the callback unused, and null and empty results should do the same. One more case should let the scanner throw and check that the exception still arrives at the caller, so that nobody widens the `catch` later by accident.

@@ -3,7 +3,9 @@
  * client to fetch matching data. It then groups the package names with that data. The grouped
  * result goes to a scanner chosen by OS version, which delivers items through the caller's
  * callback. The chosen scanner is kept in store, so that field is set only by a scan that got past
- * the fetch. removeEntries deletes the files named by an item's children.
+ * the fetch. A scan that cannot list the packages or fetch their data logs the cause and returns
+ * false. removeEntries tries to delete every file named by an item's children, even after one of
+ * them has failed.
  */
 package app.cleaner.impl
 
@@ -32,35 +34,71 @@
     lateinit var store: ScanListener
 
     /**
-     * A null children list still returns true. An exception from any delete stops the loop and
-     * returns false, and entries already deleted stay deleted.
+     * A null children list still returns true. An exception from one delete is logged and the
+     * remaining entries are still tried. The result is false if any delete threw, and entries
+     * already deleted stay deleted.
      */
     override fun removeEntries(listItem: ListItem): Boolean {
-        val deleted = try {
+        var attempted = 0
+        var failed = 0
+        try {
             listItem
                 .children
                 ?.forEach { entry: FileEntry ->
-                    FileUtils.delete(
-                        entry.description,
-                    )
+                    attempted++
+                    if (!tryDelete(entry)) {
+                        failed++
+                    }
                 }
+        } catch (e: Exception) {
+            // Only reading the children can end up here, as tryDelete handles a failed delete.
+            Log.e(TAG, "Could not go through all entries, stopped after $attempted", e)
+            return false
+        }
+        if (failed > 0) {
+            Log.e(TAG, "$failed of $attempted entries could not be deleted")
+        }
+        return failed == 0
+    }
+
+    // Returns false if the delete threw, after logging which entry it was.
+    private fun tryDelete(entry: FileEntry): Boolean {
+        return try {
+            FileUtils.delete(
+                entry.description,
+            )
             true
         } catch (e: Exception) {
+            Log.e(TAG, "Could not delete ${entry.description}", e)
             false
         }
-        return deleted
     }
 
+    /**
+     * Returns false without using the callback when the installed packages cannot be listed, or
+     * when the fetch throws or brings back nothing. An exception from the later grouping and
+     * scanning still reaches the caller.
+     */
     override fun scanPackages(callback: Consumer<ListItem>): Boolean {
         val context = AppComponentHolder.baseAppComponent.application
-        val packages = getPackages(context)
+        val packages = try {
+            getPackages(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not list the installed packages", e)
+            return false
+        }
         Log.i(StringDecoder.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 206) + packages.size)
 
-        val prefetched = JunkRepository.ApiClient.instance().fetchPackages(
-            packageNames = packages.map {
-                it.packageName
-            }
-        )
+        val prefetched = try {
+            JunkRepository.ApiClient.instance().fetchPackages(
+                packageNames = packages.map {
+                    it.packageName
+                }
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not fetch junk data for ${packages.size} packages", e)
+            return false
+        }
 
         Log.i(StringDecoder.decode(byteArrayOf(), 98), TextDecoder.decode(byteArrayOf(), 149) + prefetched?.size)
 
@@ -68,6 +106,8 @@
         val results = prefetched.isNullOrEmpty()
 
         if (results) {
+            val outcome = if (prefetched == null) "no result" else "an empty result"
+            Log.e(TAG, "Fetching junk data for ${packages.size} packages gave $outcome")
             Log.e(TextDecoder.decode(byteArrayOf(), 124), TextDecoder.decode(byteArrayOf(), 203))
             // Returning here skips the assignment below, so store keeps any earlier scanner or
             // stays unset.
@@ -108,6 +148,8 @@
     }
 
     companion object {
+        private const val TAG = "InstalledPackageCleaner"
+
         init {
             // Decodes one string when the class loads; the result is not used.
             StringDecoder.decode(byteArrayOf(), 60)
